The local folder dialog test only follows the happy path: it clears the starting text, adds folders and presses OK. Two behaviours of the dialog are never checked. Nobody verifies that a folder added without clearing the field is joined to the existing "MP3,Music" list. Nobody verifies that leaving the dialog without OK keeps the stored list and that reopening the dialog starts from that stored list again. A regression in either would silently change or lose a user's configured folders. The test should cover both, and should share the steps that open the dialog.

Today the single test, chooseLocalFolders, prepares the external storage and starts the activity. It opens the sdcard source and clicks server_detail_manualpath, then takes the dialog from ShadowDialog.getLatestDialog(). From there it checks the starting text "MP3,Music" and the hidden folder, and moves through the folders. Before the first folder click it calls path.setText(""). Its own comment explains that the field is cleared "so only the added folders remain". That comment implies that adding to a non-empty field appends to whatever is already there. This is exactly the case the test steps around and never asserts.

The second gap is the way out of the dialog. The only exit exercised is sdcard_browse_ok, followed by a check that the DAO now holds "Music/All,Podcasts". Nothing shows that a dialog closed without OK leaves the database alone. Nothing shows that the next opening reads the stored list again, rather than keeping edited text from an earlier visit. Both matter to a user who opens the dialog, experiments, and backs out.

I add a second test method rather than extend the existing one. The first test ends by committing a new path. Going on from there would mean checking a cancel against "Music/All,Podcasts" instead of the untouched starting list, and that mixes two stories. A separate test starts from fresh storage and the default source, probably with the same "MP3,Music" list the first test sees. It can assert that value both in the field and in the database. It does not need the Hidden or Music/Gone folders, so it only calls AppTestSupport.mp3Files before starting the activity.

Opening the dialog takes two lines: the click on server_detail_manualpath and the getLatestDialog call. The new test needs this twice, once to edit and once to reopen, and the first test needs it once. I move the two lines into a small private static helper, openFolderDialog. The first test then calls it in place of the two lines. Opening the source stays in each test, because reopening must not navigate to the source a second time. The helper declares throws Exception, like the test methods, so it makes no assumption about what AppTestSupport.click throws.

For the append case, the test leaves the starting text alone. It clicks the "Podcasts" row, which the first test shows is listed at the storage root, and presses sdcard_browse_add. The comma-joining in the first test gives "Music/All,Podcasts" from an empty field. From the untouched field, the same rule should give "MP3,Music,Podcasts". The dialog is then dismissed through the plain Dialog API, dismiss(), and assertFalse(dialog.isShowing()) confirms it is gone. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

After the dismiss, the DAO lookup the first test uses, selectByServerType(ServerType.LOCAL_STORAGE).getPathToAllSongs(), must still return "MP3,Music" and not "MP3,Music,Podcasts". Then the helper opens the dialog again. The test asserts that the new dialog is showing and that its sdcard_browse_edit_path field reads "MP3,Music" again. This pins the case where an edit field survived between openings and leaked the dropped "Podcasts".

Consider one example input through both tests. In chooseLocalFolders, clearing the field, adding /Music/All and then /Podcasts, and pressing OK still gives "Music/All,Podcasts" in the field and the database, exactly as now. Only the way the dialog is obtained changes. In the new test, adding /Podcasts to "MP3,Music" gives "MP3,Music,Podcasts" in the field. A dismiss then leaves "MP3,Music" in the database and in the reopened field. If the dialog stored on every add, or on dismiss, the database assertion would fail. If it reused stale text, the last assertion would fail.

I deliberately assert nothing about server_detail_path after a dismiss. The first test shows its text only for a manually configured list, with the "(Manually configured)" suffix. What it shows for the default list is not established by these lines. Pinning it would guess at a format. The header comment gains a sentence and the class Javadoc a clause on the new behaviour, so the description of what the file checks stays true. No existing assertion is loosened or removed.

One edge remains. ShadowDialog.getLatestDialog() returns the most recently created dialog. After the reopening click, it should be the new one and not the dismissed first dialog. The isShowing assertion on the second dialog guards against silently reading the old dismissed one.

@@ -2,7 +2,8 @@
  * Checks the local folder dialog. Its starting path list is "MP3,Music", it hides a folder holding
  * .nomedia, it moves into and out of folders and opens a folder deleted after the list was drawn
  * as empty. Adding folders joins their paths with commas. OK stores the list as the source's path
- * and shows it as manually configured.
+ * and shows it as manually configured. Closing the dialog without OK keeps the stored list, and
+ * the dialog opened again starts from that list.
  */
 package ch.garsator.upnpplayer.ui.component.server;
 
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The sdcard dialog browses the external storage's folders, adds folders to the path list, OK stores it. */
+/**
+ * The sdcard dialog browses the external storage's folders, adds folders to the path list, OK stores it;
+ * closing it without OK drops the change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SourcesLocalFoldersTest {
 
@@ -42,8 +47,7 @@
 		GarsatorUPnPPlayer activity = AppTestSupport.start(false);
 		AppTestSupport.openSource(activity, "sdcard");
 
-		AppTestSupport.click(activity, R.id.server_detail_manualpath);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFolderDialog(activity);
 		ListView folders = dialog.findViewById(R.id.sdcard_browse_directory_content);
 		TextView current = dialog.findViewById(R.id.sdcard_browse_actual_path);
 		EditText path = dialog.findViewById(R.id.sdcard_browse_edit_path);
@@ -80,4 +84,40 @@
 		assertEquals("Music/All,Podcasts\n(Manually configured)",
 				((TextView) AppTestSupport.view(activity, R.id.server_detail_path)).getText().toString());
 	}
+
+	@Test
+	public void dismissKeepsStoredPaths() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		AppTestSupport.mp3Files(storage);
+		GarsatorUPnPPlayer activity = AppTestSupport.start(false);
+		AppTestSupport.openSource(activity, "sdcard");
+
+		Dialog dialog = openFolderDialog(activity);
+		ListView folders = dialog.findViewById(R.id.sdcard_browse_directory_content);
+		EditText path = dialog.findViewById(R.id.sdcard_browse_edit_path);
+		int title = R.id.upnp_browse_dialog_folder_item_title;
+		assertEquals("MP3,Music", path.getText().toString());
+		// Without clearing the starting text, an added folder is joined to the end of the list.
+		AppTestSupport.clickRow(folders, title, "Podcasts");
+		AppTestSupport.click(dialog, R.id.sdcard_browse_add);
+		assertEquals("MP3,Music,Podcasts", path.getText().toString());
+
+		// Leaving the dialog without OK drops the change.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals("MP3,Music", GarsatorUPnPPlayerApplication.getInstance().getDbUtility().getServerDao()
+				.selectByServerType(ServerType.LOCAL_STORAGE).getPathToAllSongs());
+
+		// Opened again, the dialog starts from the stored list, not from the dropped text.
+		Dialog again = openFolderDialog(activity);
+		assertTrue(again.isShowing());
+		EditText againPath = again.findViewById(R.id.sdcard_browse_edit_path);
+		assertEquals("MP3,Music", againPath.getText().toString());
+	}
+
+	/** Opens the folder dialog from the shown source's detail and returns it. */
+	private static Dialog openFolderDialog(GarsatorUPnPPlayer activity) throws Exception {
+		AppTestSupport.click(activity, R.id.server_detail_manualpath);
+		return ShadowDialog.getLatestDialog();
+	}
 }
